When the system recreates the three-step information screen, for example on a rotation, it starts over: it asks the server for the step again and puts a blank form in place of the one the user was filling in. A recreated screen should stay on the step it was showing, with its form, step markers and the bound phone and e-mail kept, and without asking again. A first opening should behave as now.

initCreate receives savedInstanceState but makes no use of it. Every creation ends in getRealNameState(), whether the screen is opened for the first time or rebuilt by the system. The fragment manager normally brings back the fragment that was in fl_content, along with whatever its input fields saved. Once the step has been worked out again, though, setPageState constructs another fragment and replaces the restored one, so what the user typed goes with it.

The cause is that the activity remembers neither its step nor baseDataInfo, so it has to work them out again. I want to write both into the instance state and, when a fragment is already back in fl_content, take them from there and return before the server read. Calling setPageState on restore would be shorter, but it always performs the replace, which is exactly what destroys the form. So the marker selection moves into a method of its own, markSteps, which setPageState and the restore path both use. setPageState keeps its order: markers first, then the swap.

Take a user at step 3 with a half-filled profile who rotates the device. Today the new instance sends the status request, and if the server still gives step 3, a new CompleteInformationFragment takes the place of the restored one. With the change, pageState comes back as 3, all four markers are selected, the restored fragment stays and no request goes out. At step 2 with a mobile bound and no e-mail, pageState comes back as 2, llState3 stays unselected, and baseDataInfo holds the mobile again. That matters because BindPhoneFragment fills its fields from baseDataInfo. The bean travels as JSON through Gson, and a null one is written as "null" and read back as null.

If the activity is recreated before any reply has arrived, there is no fragment in fl_content. The saved step means nothing then, so the presence of the fragment decides, not merely a non-null bundle, and the server read runs as on a first opening. There is one cost I accept. If a reply arrives after the state was saved, its fragment change may be lost, and the rebuilt screen stays on the earlier step instead of asking again. The step and the fragment still agree in that case, and opening the screen afresh asks the server. The restore also relies on initCreate running after the base class has restored its fragments; that is probably so, but it has to be checked.

A test should set pageState to 3, call setPageState, recreate the activity, and assert that pageState is 3, that llState3 is selected and that text typed into the form is still there. A second case should recreate before any fragment exists and expect the status request to go out. Code that sets pageState and calls setPageState directly still gets a new fragment and the same markers.

@@ -1,5 +1,6 @@
 /*
- * Picks the step to show from two chained server reads. getRealNameState asks for the REAL_NAME
+ * Picks the step to show from two chained server reads, or keeps the saved step when the activity
+ * is recreated with its fragment. getRealNameState asks for the REAL_NAME
  * status and moves on to getBindPhoneAndEmail only for a check state of 1 or 2; any other reply,
  * an empty list or an error shows step 1. getBindPhoneAndEmail stores the reply in baseDataInfo
  * and shows step 3 when both mobile and e-mail are non-empty, otherwise step 2, and also step 2 on
@@ -48,6 +49,8 @@
      */
     public PhoneAndEmailBean baseDataInfo;
     private ActThreeStepInfoBinding binding;
+    private static final String KEY_PAGE_STATE = "pageState";
+    private static final String KEY_BASE_DATA_INFO = "baseDataInfo";
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -56,6 +59,15 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvState1Num.setText("1");
         binding.tvState1Bottom.setText("实名认证");
+        // After a recreation the restored fragment keeps its input, so only the step is taken back.
+        // Without a fragment no step had been shown yet, and the server is asked as usual.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, 1);
+            baseDataInfo = new Gson().fromJson(savedInstanceState.getString(KEY_BASE_DATA_INFO), PhoneAndEmailBean.class);
+            markSteps();
+            return;
+        }
         // No fragment is shown until the status reply arrives; only the step 1 header text is set
         // before then.
         getRealNameState();
@@ -143,14 +155,28 @@
         } else {
             fragment = new CompleteInformationFragment();
         }
+        markSteps();
+        // commitAllowingStateLoss lets this run from a network callback that arrives after the
+        // activity saved its state, though the change may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the steps reached in the header and leaves the fragment alone.
+     */
+    private void markSteps() {
         // Each marker is selected once pageState reaches it. At step 2, for example, llState1,
         // tvState1Line and llState2 are selected and llState3 is not.
         binding.llState1.setSelected(pageState >= 1);
         binding.tvState1Line.setSelected(pageState >= 2);
         binding.llState2.setSelected(pageState >= 2);
         binding.llState3.setSelected(pageState >= 3);
-        // commitAllowingStateLoss lets this run from a network callback that arrives after the
-        // activity saved its state, though the change may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        outState.putString(KEY_BASE_DATA_INFO, new Gson().toJson(baseDataInfo));
     }
 }
